The calendar tab tests leave gaps. They check marks only on day 8 and day 9 of the picked month, so a stray mark on any other day passes. No test picks a day without lessons, so a course list that never empties also goes unnoticed. For a day picked before its month has loaded, only the number of rows is checked, not which course it is. If the wanted month has no button, the setup goes on silently. Please cover these cases, lose no existing check, and have every tab test set up and clean up its screen alike.

The calendar tab has two tests today. One picks a month, waits until day 8 reads "8\n1", picks that day and follows its single row to the detail screen. The other picks day 8 while the lessons are still loading and checks that one row is there afterwards. Both are sound as far as they go, but both look at almost nothing except the day that has a lesson.

The first gap is in the marks. The comment says that only day 8 carries the mark in this month, yet the assertion under it asks only whether a cell reads exactly "9\n1". Suppose the tab also wrote "15\n1" into the grid. The lookup for "9\n1" would still return null and the test would pass, although the comment's claim would be false. Even a day 9 that read "9\n2" would slip through, because the lookup compares the whole text.

I want the assertion to say what the comment says. Collecting the text of every day cell that contains a line break and comparing the result with a list holding just "8\n1" does that. For the stray day 15 the collected list is "8\n1" and "15\n1", which differs from the expected one, and the failure message shows both entries. The old question about day 9 is contained in this comparison, since "9\n1" in the grid would also end up in the list, so no check is lost.

The second gap is the course list. Both tests pick only day 8 and expect one row. A tab that fills the list on the first pick and never touches it again satisfies both. What a user relies on is that the list belongs to the day just picked, and that only shows when the pick moves from a day with a lesson to a day without one.

So I add a case that picks day 8, then day 9, then day 8 again and expects 1, 0 and 1 rows. With a list that never empties, the middle step gives 1 where 0 is expected. The return to day 8 matters too, because it catches a list that is emptied once and cannot be filled again. After the walk I look at the marks once more, since picking days should not change which days have lessons.

The early pick deserves the same counterpart. Today day 8 is picked before the load and keeps its one course. The mirror case picks day 9 before the load and expects no rows once day 8 shows its mark. It would catch a tab that, when the lessons arrive, fills the list with the whole month instead of the picked day. The existing early test cannot tell these apart, because the month's only lesson falls on the very day it picks.

I also sharpen the existing early test. It stops at the count of 1, so a row bound to the wrong course would pass. The other test already knows how to identify the course: it clicks row 0 and checks that the started activity is FaceClassDetailsActivity with kid "1001". Running the same check after the early pick costs nothing new and shows that the two orders of events lead to the same course.

With four tests, the setup can no longer be copied. The present tests each build a bare FragmentActivity, add the fragment with commitNow and loop over the month buttons, and each carries its own finally block for pausing, stopping and destroying the host. I put the opening and the month pick in one helper. I prefer that to a helper that takes the test body as a callback, because the bodies then read as a plain sequence of picks and checks.

The cleanup moves to tearDown, with the controller kept in a field. The comment in the present finally block gives the reason for destroying the host: the tab listens to the program's events until then. That has to hold when an assertion fails as well, and tearDown runs in that case just as finally does. Tests that never open the tab leave the field null, so the cleanup is conditional. JUnit makes a new instance of the class for each test, so no controller carries over.

Order matters in tearDown. Today the host is gone before the server is closed, because the finally block ends before tearDown begins. I keep that by destroying the host first, and I close the server in a finally so that a failure while destroying the tab cannot leave the server open for the next test.

The month loop has a weakness of its own. It clicks every button labelled "2026年3月", and if there is none it clicks nothing and says nothing. Should the label ever read "2026-03", the first sign is the wait for "8\n1" not being met, which points at loading rather than at the button. The helper returns as soon as it has clicked the matching button and otherwise throws an AssertionError naming the missing label. Picking a day gets similar care: a missing cell now fails with the text that was looked for, not with a bare NullPointerException.

Counting the rows needs one decision. The present tests call getItemCount directly on the adapter. For a day without lessons the list may have no adapter at all, so I count a null adapter as 0 rows. This loosens nothing for day 8, where 0 still fails against the expected 1. I assume that the tab shows an empty day as an empty list and not as a placeholder row. That is probably so, but it has to be checked against the fragment, because a placeholder would count as a row.

Looking up day 9 is safe by its exact text. The present early test already finds day 8 as plain "8" before the load, so an unmarked day evidently reads as its bare number, and day 9 should still read "9" after the load, as only day 8 is marked. If the grid also shows days of the following month, the lookup returns the first match, which is the one in the picked month. I look each cell up again for every pick instead of holding on to a view, because the tab may redraw the grid.

I considered picking a second month and coming back. It would be a natural next case, but it depends on which other months have buttons and on what the stub serves for them, and I would be guessing at both. The cases I add rest on the month and the two days that these tests already use. Apart from the tests, the opening comment says that the controller is destroyed in finally, so it has to name tearDown instead, and the class comment should mention that the list follows the picked day.

@@ -3,7 +3,8 @@
  * the StubServer, with ShadowNullTextToast installed for the toast checks. fill opens a fresh
  * AddCalendarActivity with the given name and times, and toast() reads the last toast's text after
  * idling the main looper. The calendar tab is hosted in a bare FragmentActivity whose controller
- * is destroyed in finally. cell walks the grid to find a day view by its exact text. The
+ * is destroyed in tearDown. cell walks the grid to find a day view by its exact text, and marked
+ * walks it to collect the texts of all days that carry a lesson mark. The
  * phone-calendar test seeds the content resolver with a calendar cursor and then inspects the
  * insert statements the save produced.
  */
@@ -16,6 +17,7 @@
 import static cn.com.alvobex.old.activity.HomeScreens.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,7 +61,8 @@
 
 /**
  * The schedule screen (an added event on its day, changing it, its input rules and its phone
- * reminder) and the calendar tab (lesson days of a picked month, a day's courses).
+ * reminder) and the calendar tab (lesson days of a picked month, a day's courses, and the course
+ * list following the picked day, also when the day is picked before its month has loaded).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNullTextToast.class)
@@ -66,6 +70,8 @@
 
     private Application app;
     private StubServer server;
+    /** The host of the calendar tab, or null in the tests that do not open the tab. */
+    private ActivityController<FragmentActivity> tabHost;
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +83,14 @@
 
     @After
     public void tearDown() {
-        server.close();
+        try {
+            if (tabHost != null) {
+                // The tab listens to the program's events until it is destroyed.
+                tabHost.pause().stop().destroy();
+            }
+        } finally {
+            server.close();
+        }
     }
 
     /**
@@ -155,64 +168,107 @@
 
     @Test
     public void theCalendarTabMarksLessonDaysOfAPickedMonthAndListsADaysCourses() throws Exception {
-        // A bare FragmentActivity hosts the tab, so the fragment is added on its own with
-        // commitNow.
-        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
-        try {
-            showCalendarTab(hostController.get());
-        } finally {
-            // The tab listens to the program's events until it is destroyed.
-            hostController.pause().stop().destroy();
-        }
+        CalendarFragment tab = openTabOnMarch();
+        awaitMarch(tab);
+        pickDay(tab, "8\n1");
+        assertEquals(1, courses(tab));
+        assertCourseOpensItsDetail(tab);
     }
 
     @Test
     public void aDayPickedBeforeItsMonthHasLoadedKeepsItsCourses() throws Exception {
-        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
-        try {
-            CalendarFragment tab = CalendarFragment.newInstance();
-            hostController.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-            // The month buttons are children of the first child of fc_month_layout; every button
-            // whose label equals the wanted month is clicked.
-            ViewGroup months = (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.fc_month_layout)).getChildAt(0);
-            for (int i = 0; i < months.getChildCount(); i++) {
-                if ("2026年3月".equals(((TextView) months.getChildAt(i)).getText().toString())) {
-                    months.getChildAt(i).performClick();
-                }
-            }
-            // The 8th is picked while the month's lessons are still on their way.
-            ViewGroup calendar = tab.getView().findViewById(R.id.fc_calendarView);
-            cell(calendar, "8").performClick();
-            // Once day 8 carries its mark, the list must still hold that day's one course, picked
-            // before the month loaded.
-            await(() -> cell(calendar, "8\n1") != null);
-            RecyclerView list = tab.getView().findViewById(R.id.fc_recyclerView);
-            assertEquals(1, list.getAdapter().getItemCount());
-        } finally {
-            hostController.pause().stop().destroy();
-        }
+        CalendarFragment tab = openTabOnMarch();
+        // The 8th is picked while the month's lessons are still on their way.
+        pickDay(tab, "8");
+        awaitMarch(tab);
+        // Once day 8 carries its mark, the list must still hold that day's one course.
+        assertEquals(1, courses(tab));
+        assertCourseOpensItsDetail(tab);
+    }
+
+    @Test
+    public void aDayWithoutLessonsPickedBeforeItsMonthHasLoadedStaysEmpty() throws Exception {
+        CalendarFragment tab = openTabOnMarch();
+        pickDay(tab, "9");
+        awaitMarch(tab);
+        // The month's lesson belongs to the 8th and must not turn up under the picked 9th.
+        assertEquals(0, courses(tab));
+    }
+
+    @Test
+    public void theCourseListFollowsThePickedDay() throws Exception {
+        CalendarFragment tab = openTabOnMarch();
+        awaitMarch(tab);
+        pickDay(tab, "8\n1");
+        assertEquals(1, courses(tab));
+        pickDay(tab, "9");
+        assertEquals(0, courses(tab));
+        pickDay(tab, "8\n1");
+        assertEquals(1, courses(tab));
+        // Moving between days leaves the marks as they were.
+        assertEquals(Collections.singletonList("8\n1"), marked(calendar(tab)));
+        assertCourseOpensItsDetail(tab);
     }
 
     /**
-     * Picks the month, waits for day 8 to carry the mark, checks that day 9 has none, then picks
-     * day 8 and follows its one course row to the detail screen with kid 1001.
+     * Hosts the tab on its own in a bare FragmentActivity, which tearDown destroys, and clicks the
+     * button of March 2026. The month's lessons are still on their way when this returns.
      */
-    private void showCalendarTab(FragmentActivity host) throws Exception {
+    private CalendarFragment openTabOnMarch() {
+        tabHost = Robolectric.buildActivity(FragmentActivity.class).setup();
         CalendarFragment tab = CalendarFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tabHost.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // The month buttons are children of the first child of fc_month_layout.
         ViewGroup months = (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.fc_month_layout)).getChildAt(0);
         for (int i = 0; i < months.getChildCount(); i++) {
             if ("2026年3月".equals(((TextView) months.getChildAt(i)).getText().toString())) {
                 months.getChildAt(i).performClick();
+                return tab;
             }
         }
-        ViewGroup calendar = tab.getView().findViewById(R.id.fc_calendarView);
-        await(() -> cell(calendar, "8\n1") != null);
-        // Only day 8 carries the mark in this month; day 9 must not match the marked text.
-        assertEquals(null, cell(calendar, "9\n1"));
-        cell(calendar, "8\n1").performClick();
+        throw new AssertionError("no month button reads 2026年3月");
+    }
+
+    /** Waits for the month's lessons and checks that day 8 is the only day with a mark. */
+    private static void awaitMarch(CalendarFragment tab) throws Exception {
+        await(() -> cell(calendar(tab), "8\n1") != null);
+        assertEquals(Collections.singletonList("8\n1"), marked(calendar(tab)));
+    }
+
+    private static ViewGroup calendar(CalendarFragment tab) {
+        return tab.getView().findViewById(R.id.fc_calendarView);
+    }
+
+    /** The texts of all days with a second line, which is where a day shows its lesson mark. */
+    private static List<String> marked(ViewGroup calendar) {
+        List<String> texts = new ArrayList<>();
+        for (int w = 1; w < calendar.getChildCount(); w++) {
+            ViewGroup week = (ViewGroup) calendar.getChildAt(w);
+            for (int d = 0; d < week.getChildCount(); d++) {
+                String text = ((TextView) week.getChildAt(d)).getText().toString();
+                if (text.contains("\n")) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static void pickDay(CalendarFragment tab, String text) {
+        TextView day = cell(calendar(tab), text);
+        assertNotNull("no day reads " + text, day);
+        day.performClick();
+    }
+
+    /** The number of course rows below the calendar; a list without an adapter has none. */
+    private static int courses(CalendarFragment tab) {
         RecyclerView list = tab.getView().findViewById(R.id.fc_recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Clicks the first course row and checks that it leads to the detail screen with kid 1001. */
+    private void assertCourseOpensItsDetail(CalendarFragment tab) throws Exception {
+        RecyclerView list = tab.getView().findViewById(R.id.fc_recyclerView);
         row(list, 0).performClick();
         // The course row's intent is only recorded by the shadow application, not launched, so its
         // class and kid extra are checked directly.
